The banner on the rebate screen does not hold its content reliably. When the screen's view is torn down and rebuilt, the banner goes back to hidden, even though its items are still held. A page that is delivered twice has its items listed twice, and pages that arrive out of order are shown in arrival order.

The banner should reappear with its held items after a rebuild, list each page once, and follow page order, including when the first page comes late. A repeat of the first page should still start the banner over, and empty pages should still change nothing.

The banner has two halves that live for different lengths of time. The items sit in adEntities, a field of the fragment, so they last as long as the fragment does. What the user sees sits in llTextAd and adTextview, which are bound again for each new view. Only the arrival of a TextAdEvent connects the two halves, and that is where the first problem comes from.

When the view is built, setupViews sets the interval and then sets llTextAd to GONE unconditionally. That is right for the first view, because nothing has arrived yet. For a later view of the same fragment it is wrong: adEntities may already hold items, but nothing passes them to the new adTextview. The banner stays hidden until another non-empty event happens to come in.

The second problem is how pages are merged. The handler looks at event.page only to ask whether it equals 1. If it does, the list is cleared; in every case the items are then appended. After that the page number is forgotten, so the list cannot tell that it already has page 2, or that page 3 went in ahead of it.

Take page 1 with A, B, C and page 2 with D, E. Today the two events leave five items, which is correct. If page 2 is delivered once more, the handler appends again and the banner cycles through A, B, C, D, E, D, E. With items held under their page number, the second delivery replaces the first and the banner still has five.

Order goes wrong in the same way. If page 3 with F arrives before page 2, the present list is A, B, C, F, D, E. If page 2 arrives before page 1, the clear on page 1 throws D and E away and only A, B, C remain. I want A, B, C, D, E, F in the first case and A, B, C, D, E in the second.

Both problems have one remedy: the fragment keeps the items by page, and a single method draws the banner from whatever is held. View setup calls that method in place of the unconditional GONE, and the event handler calls it after storing a page. With nothing held it hides the banner, so a first view looks as it does now. With items held it shows the banner, hands over the texts and sets the click listener.

A smaller repair would be to keep the flat list and call setTexts from setupViews when it is not empty. That brings the banner back after a rebuild but leaves the repeats and the arrival order alone, and it would make the repeats last longer on screen. Removing duplicates by comparing AdEntity objects is no better, since I would have to rely on how that library class defines equality, and two deliberate entries with the same text might be merged. The page number is already in the event and says exactly what I need.

A TreeMap keyed by page fits well, because iterating over its values gives ascending page order without a separate sort. I put it in a small private nested class, so the rule about the first page sits beside the data it governs and the fragment only stores, asks whether anything is held, and reads a flat list. All access happens on the main thread, from view setup and from a handler marked ThreadMode.MAIN, so it needs no locking.

The first page needs care because it can mean two things. If a first page is already held, another one is a refresh, and everything held must go, as it does today. If none is held, it is simply late, and the later pages should stay. Checking whether page 1 is present before clearing separates the two. One case remains: if page 2 of a refresh overtakes its own page 1 while the old page 1 is still held, the clear drops it, just as the current code would. Telling those apart needs a request identity that the handler does not read, so I leave it.

Empty events keep their meaning. The size check stays in front of everything, so an empty page neither hides a visible banner nor erases a held page. One consequence is worth stating: after a rebuild, the kept items remain visible even if the next first page is empty, whereas today the banner would stay hidden. That matches how an empty first page already behaves while the view is alive, and I prefer one rule to two.

I copy the items on the way in and build a new list on the way out. At present setTexts receives adEntities itself, so the view shares a list that the handler later clears and refills. With separate lists, neither the sender of the event nor the next page can alter what the view was given. The lists are short banner texts, so the copying costs very little. The static type handed to setTexts stays ArrayList of AdEntity, so that call needs nothing new from the library.

The click listener moves into a field, because every draw can use the same one: it depends only on mContext and the id it is given. It is still set right after setTexts, in the same order as now, and still opens GameDetailV4Activity with that id. On teardown I keep the held pages on purpose and say so in a comment there, since clearing them would look like a natural tidy-up and would undo the rebuild case. The notes that describe the banner as starting hidden and the list as replaced or extended also need to match the new rules.

For callers little moves. RebateActivity creates the fragment with its no-argument constructor and that stays possible, and onTextAdEvent keeps its signature. A brand new fragment still starts with an empty banner, so this covers a rebuilt view and not a replaced fragment. One assumption should be checked where TextAdEvent is posted: each page should carry its own number. A sender that used one number other than 1 for different batches would have had them appended and would now see the later batch replace the earlier.

A test should post pages 1, 2 and 2 again and expect five items, then pages 1, 3, 2 and pages 2, 1 and expect page order both times. It should repeat page 1 after page 2 and expect only the new first page, and post an empty page and expect no change. The rebuild case matters most: with items held, a second view creation should leave llTextAd visible without any further event, while a first creation should leave it GONE.

@@ -1,11 +1,13 @@
 /*
  * Hosts the rebate screen: a title bar that links to the application record, a text banner that
- * starts hidden and is filled over EventBus, and a two-tab pager holding the rebate game list and
+ * stays hidden while it has no items and is filled over EventBus, and a two-tab pager holding the
+ * rebate game list and
  * the rebate/explain web page. setupViews builds the pages once the lazy view exists, then applies
  * any pending sticky SwitchFragmentEvent, so another screen can choose the tab before this one is
  * shown. The fragment is an EventBus subscriber only between onCreateViewLazy and
- * onDestroyViewLazy. Banner items arrive as paged TextAdEvents that either replace or extend the
- * list.
+ * onDestroyViewLazy. Banner items arrive as paged TextAdEvents and are held by page number, so a
+ * page delivered twice counts once and the banner follows page order. The held pages outlive the
+ * view, and a recreated view shows them again without waiting for another event.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -35,6 +37,8 @@
 import com.liang530.views.viewpager.SViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +72,20 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Collects banner items across TextAdEvent pages.
-     */
-    private ArrayList<AdEntity> adEntities = new ArrayList<>();
+     * Banner items by TextAdEvent page. They belong to the fragment and not to its view, so a
+     * recreated view can be filled from them.
+     */
+    private final BannerPages bannerPages = new BannerPages();
+    /**
+     * Passes the clicked item's id string to the game detail screen. Every view of this fragment
+     * uses the same listener.
+     */
+    private final ADTextView.OnItemClickListener bannerClickListener = new ADTextView.OnItemClickListener() {
+        @Override
+        public void onClick(String id) {
+            GameDetailV4Activity.start(mContext, id);
+        }
+    };
     private String[] tabTitles = {"返利申请", "返利指南"};
 
     @Override
@@ -95,7 +110,9 @@
 
         //公告
         adTextview.setInterval(5000);
-        llTextAd.setVisibility(View.GONE);
+        // Hidden for a first view. A recreated view gets the items that arrived before it.
+        showBanner();
+
         // Uses the child fragment manager, so the pages live with this fragment's view; the
         // adapter serves the fixed two-item list.
         vpRebate.setAdapter(new FragmentPagerAdapter(this.getChildFragmentManager()) {
@@ -148,25 +165,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextAdEvent(TextAdEvent event) {
-        // An empty list changes nothing, so the banner stays hidden until some page brings items.
+        // An empty list changes nothing: a hidden banner stays hidden and a visible one keeps its
+        // items.
         if (event.adEntityList.size() > 0) {
-            llTextAd.setVisibility(View.VISIBLE);
-            // Page 1 starts the list over and later pages append to it. For example, page 1 with 3
-            // items followed by page 2 with 2 items leaves 5.
-            if (event.page == 1) {
-                adEntities.clear();
-            }
-            adEntities.addAll(event.adEntityList);
-            adTextview.setTexts(adEntities);
-            // A click passes the item's id string to the game detail screen. The listener is set
-            // again on every event.
-            adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
-                @Override
-                public void onClick(String id) {
-                    GameDetailV4Activity.start(mContext, id);
-                }
-            });
-        }
+            bannerPages.put(event.page, event.adEntityList);
+            showBanner();
+        }
+    }
+
+    /**
+     * Brings the banner in line with the held pages. Called when a view is set up and after every
+     * page that brings items, so both paths show the same thing.
+     */
+    private void showBanner() {
+        if (bannerPages.isEmpty()) {
+            llTextAd.setVisibility(View.GONE);
+            return;
+        }
+        llTextAd.setVisibility(View.VISIBLE);
+        adTextview.setTexts(bannerPages.toList());
+        adTextview.setOnItemClickListener(bannerClickListener);
     }
 
     @Override
@@ -174,6 +192,7 @@
         // Unregisters before the parent tears down the lazy view, matching the registration made
         // in onCreateViewLazy.
         EventBus.getDefault().unregister(this);
+        // bannerPages is kept on purpose: the next view is filled from it in setupViews.
         super.onDestroyViewLazy();
     }
 
@@ -192,4 +211,45 @@
                 break;
         }
     }
+
+    /**
+     * Banner items grouped by the page they arrived on. Used on the main thread only.
+     */
+    private static class BannerPages {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Sorted by page number, so reading the values in turn gives page order.
+         */
+        private final TreeMap<Integer, ArrayList<AdEntity>> pages = new TreeMap<>();
+
+        /**
+         * Stores one page in place of an earlier delivery of the same page. For example, page 1
+         * with 3 items followed by page 2 with 2 items leaves 5, and page 2 again still leaves 5.
+         */
+        void put(int page, Collection<? extends AdEntity> items) {
+            // A first page on top of a held first page is a refresh and starts over. When none is
+            // held it is only late, and the later pages that overtook it stay.
+            if (page == FIRST_PAGE && pages.containsKey(FIRST_PAGE)) {
+                pages.clear();
+            }
+            // Copied, so the sender's list can change without changing the banner.
+            pages.put(page, new ArrayList<AdEntity>(items));
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Returns all held items in page order, in a new list that the banner view can keep.
+         */
+        ArrayList<AdEntity> toList() {
+            ArrayList<AdEntity> all = new ArrayList<>();
+            for (ArrayList<AdEntity> items : pages.values()) {
+                all.addAll(items);
+            }
+            return all;
+        }
+    }
 }
